A day row's exercise label and rest time come from the day's exercise list, but attaching that list, swapping it, or filling it afterwards does not refresh bound views. A row that is bound before its exercises arrive keeps showing an empty label and a rest time of 1. It only updates if the completed or running state happens to change. Bound rows should refresh whenever the day's exercises are attached, replaced or changed. A plain list handed to the day is now held as the day's own copy, so later changes must go through the day's list.

The model extends BaseObservable, and two of its values exist only for the row layout: getRestTime and getExerciseLabel. Both read from the ignored arrayList field. The row binding reads isRunning, getExerciseLabel, getNumberOfDay and getRestTime. Only two setters ever tell the binding that something moved. setCompleted and setRunning each call notifyChange(), which marks every bound property dirty. setArrayList just stores the reference and says nothing.

That gap matters because of how the list is filled. DAO reads never fill it, so right after a read the list is null. The activity then calls setArrayList(new ArrayList<ExerciseRowModel>()) and afterwards calls getArrayList().addAll(...) with rows from exerciseDao().getAll(id). Neither step notifies anyone. If the row is already bound when either step happens, it stays stale. It is probably bound first in some flows, for example when a list adapter already holds the day. The label then stays "" and the rest time stays at the fallback of 1. Worse, getRestTime keeps failing inside its try on the null or empty list and printing a stack trace on every rebind. The correct values only appear by accident, when some unrelated toggle of completed or running calls notifyChange().

Here is an example. Suppose a day is bound, then gets an empty list, then two exercises with counts 10.4 and 12.5. Today the label stays "" and the rest time stays 1 after both steps. Once the list becomes observable, setArrayList refreshes the row first, and it still shows "" and 1 because the list is empty. Then addAll fires the list callback and the row rebinds. The label becomes "10   13" and the rest time becomes AppConstants.getRestTime applied to the first exercise's count.

Calling notifyChange() from setArrayList alone is not enough. The activity's pattern attaches an empty list and then mutates it in place through getArrayList(), so the data that matters arrives after the setter has returned. I cannot change that caller here, and I should not require callers to remember an extra "I changed it" call. The list itself has to report changes. The data binding library this file already uses provides ObservableArrayList. It extends ArrayList and fires an ObservableList.OnListChangedCallback on add, addAll, remove, set and clear. That lets the field become an ObservableArrayList<ExerciseRowModel> while getArrayList keeps its declared return type of ArrayList<ExerciseRowModel>. Every existing caller that calls addAll on the result still compiles and behaves as before.

Another option is to mark the two derived getters @Bindable and notify only their property ids. But that needs the generated BR ids, which this file does not reference today. It would also leave setCompleted and setRunning inconsistent, since they refresh everything. Staying with notifyChange() keeps to the file's existing style. With these few bound properties, the extra rebinding is negligible.

The callback is a single anonymous OnListChangedCallback held in a final @Ignore field. All five of its methods just call notifyChange(). Every kind of list change affects either the first element, which drives the rest time, or the joined label, so there is nothing to gain from handling them differently. Keeping the callback instance in a field matters for cleanup. When setArrayList is called again, the callback must be removed from the previously attached list. Otherwise a list the day no longer owns would keep triggering refreshes of this row, and it would keep the day reachable through its listener registry.

setArrayList now takes three cases. Null stays null, so the documented state of "null until setArrayList attaches the day's exercises" still holds, and getRestTime and getExerciseLabel keep their current null handling. An ObservableArrayList passed in is kept as is, so a caller that already works with one shares it with the day exactly as today. Any other ArrayList is copied into a new ObservableArrayList, because a plain list cannot report its own changes. After the new list is set up, the callback is registered on it and the setter calls notifyChange() itself, so that replacing or clearing the list refreshes the row even when the new contents came in all at once.

The copy is the one behavioural difference a caller could notice. A caller might hand over a plain list, keep its own reference, and add to that reference later. Today the day sees those additions. After this change it does not, because the day holds a copy. The activity's calls are safe: it passes a fresh list inline and then mutates through getArrayList(), which returns the observable copy, so its addAll now both lands in the day and refreshes the row. The task states this rule so that any other caller that retains a reference can be checked. I need to use an unchecked cast for the ObservableArrayList case, and that is confined to this one branch.

Room is not affected. Both the list field and the callback field carry @Ignore. The generated DAO code only touches id, weekId, weekNumber, numberOfDay and isCompleted through their existing accessors, so the stored format does not change. A final field with an initializer is fine on the entity, because Room builds rows through the no-argument constructor and the setters.

There are some edge cases. First, a caller may pass the same ObservableArrayList twice. The callback is removed and then added again, so it is registered once, not twice. Second, a long series of single add calls now triggers one rebind per call. addAll on an ObservableArrayList reports a single range insertion, so the activity's addAll costs one rebind. Third, clearing the list through getArrayList().clear() now refreshes the row back to "" and 1, where today the old label would stick. getRestTime still uses only the first exercise and still falls back to 1 through its catch. getExerciseLabel still joins rounded counts with three spaces.

The comments need to stay truthful. The file header currently says bound views refresh when the completed or running state changes, so I extend it to cover the exercise list. The field comment gains a sentence explaining why the list is observable, and getArrayList gets a short note on what mutating the returned list now does.

A test should bind a listener to a fresh DayRowModel and then attach an empty plain list. It should check that a change is reported and that the label is "". Next it should call addAll on getArrayList() with counts 10.4 and 12.5 and expect another change, the label "10   13", and a rest time taken from 10.4. Another test should replace the list and then mutate the old one, and assert that no further change is reported. A last test should pass null and check that getArrayList() returns null and the rest time is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a week plan: the stored dayList columns plus two fields Room skips, the day's
- * exercises and a running flag. Bound views refresh when the completed or running state changes. A
- * rest time and a label are derived from the attached exercise list. That list is null until
- * setArrayList is called, because DAO reads never fill it.
+ * exercises and a running flag. Bound views refresh when the completed or running state changes,
+ * and when the exercise list is attached, replaced or changed. A rest time and a label are derived
+ * from the attached exercise list. That list is null until setArrayList is called, because DAO
+ * reads never fill it.
  */
 package com.mirarix.situps.workout.appBase.roomsDB.exercise;
 
@@ -11,6 +12,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
 import com.mirarix.situps.workout.appBase.utils.AppConstants;
@@ -33,10 +36,41 @@
     private boolean isCompleted;
 
     /**
-     * Not stored; null after a DAO read until setArrayList attaches the day's exercises.
+     * Not stored; null after a DAO read until setArrayList attaches the day's exercises. Kept
+     * observable so that the rest time and label, which are derived from it, refresh bound views
+     * whenever the exercises change.
      */
     @Ignore
-    private ArrayList<ExerciseRowModel> arrayList;
+    private ObservableArrayList<ExerciseRowModel> arrayList;
+
+    @Ignore
+    private final ObservableList.OnListChangedCallback<ObservableList<ExerciseRowModel>> exerciseListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ExerciseRowModel>>() {
+                @Override
+                public void onChanged(ObservableList<ExerciseRowModel> sender) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ExerciseRowModel> sender, int positionStart, int itemCount) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ExerciseRowModel> sender, int positionStart, int itemCount) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ExerciseRowModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyChange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ExerciseRowModel> sender, int positionStart, int itemCount) {
+                    notifyChange();
+                }
+            };
 
     @Ignore
     private boolean isRunning;
@@ -101,12 +135,34 @@
         return 1;
     }
 
+    /**
+     * Adding to, removing from or clearing the returned list refreshes bound views.
+     */
     public ArrayList<ExerciseRowModel> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * An ObservableArrayList is kept as given; any other list is copied, so later changes must go
+     * through getArrayList to be seen by this day. Bound views refresh right away.
+     */
+    @SuppressWarnings("unchecked")
     public void setArrayList(ArrayList<ExerciseRowModel> arrayList) {
-        this.arrayList = arrayList;
+        if (this.arrayList != null) {
+            this.arrayList.removeOnListChangedCallback(exerciseListCallback);
+        }
+        if (arrayList == null) {
+            this.arrayList = null;
+        } else if (arrayList instanceof ObservableArrayList) {
+            this.arrayList = (ObservableArrayList<ExerciseRowModel>) arrayList;
+        } else {
+            this.arrayList = new ObservableArrayList<ExerciseRowModel>();
+            this.arrayList.addAll(arrayList);
+        }
+        if (this.arrayList != null) {
+            this.arrayList.addOnListChangedCallback(exerciseListCallback);
+        }
+        notifyChange();
     }
 
     @Bindable
